The login form can be submitted many times while one login is still outstanding. Every tap on the login button sends the same account and password to the presenter again. Nothing on the page shows that a request is running, and the fields can be edited while it runs. After a failure the user is left to find the bad field on their own.

The form should accept one submission at a time and stay locked until the result arrives. On failure it should become usable again and point at the field that needs correcting. Submitting from the keyboard should follow the same rules.

Today the click listener on `R.id.login_btn` does all the submission work inline. It trims the account and takes the password as typed. It shows `login_input_empty` if either is empty, and otherwise calls `presenter.login` with the area id as a decimal string. Nothing records that a request has been handed off. A second tap before the presenter answers passes the same checks and calls `presenter.login` again.

Take an account of "alice" and a password of "pw", with two quick taps. Under the present lines the presenter receives two identical login calls. With a network round trip in between, the user can easily tap three or four times, because the button looks exactly as it did before the first tap.

The cause is that the page has no notion of a login being in flight. The results arrive later through `onLoginError` and `onLoginSuccess`, but nothing happens in between that the page tracks. The fix belongs here rather than in the presenter. The view owns the button and the fields, and it is the view that has to look and behave busy.

I will pull the submission out of the anonymous listener into one private method, `attemptLogin`. Both the button and the keyboard can then call it. It starts with a check of a `loginInProgress` flag and returns quietly if a login is already on its way. The empty-input check and its toast stay as they are. In addition, focus moves to the account field if that is empty, or else to the password field. The area id is still read at the moment of submission, so a region picked after the page opened is still the one used.

Before calling `presenter.login`, the method switches the page into its busy state through `setLoginInProgress(true)`. That sets the flag and disables the account field, the password field and the button. The order matters. If the presenter ever reports an error synchronously from inside `login`, the error callback must find the flag already set so it can clear it. Setting the flag after the call would leave the form locked for good in that case. The button reference now lives in a field, `loginButton`, so the lock can reach it later.

I considered keeping the flag alone, without disabling the views, or only disabling the button. The flag alone stops the duplicate calls but gives the user no sign that anything is happening. Disabling only the button would still let someone edit the account while the old value is being checked. The error that comes back would then describe text that is no longer in the field. Locking all three keeps what is on screen consistent with what was sent.

`onLoginError` now begins by calling `setLoginInProgress(false)`, so every failure unlocks the form whatever its code. The toasts stay exactly as they are: 101013 shows `login_user_not_exist`, 101014 shows `login_password_error`, and any other code is formatted into `login_failed`. For 101013, focus goes to the account field with the cursor at the end of the text. For 101014, the password field is cleared and focused, since a known-wrong password is useless to keep. For another code such as 99, the fields are re-enabled but left untouched. That failure may have nothing to do with the input, and the user may just want to tap again.

Take the 101014 example with "alice" and "pw". Today the user sees the toast, and the page keeps "pw" in the field with focus wherever it was. With the change, the user sees the same toast, the field is empty and focused, and all controls are enabled again.

`onLoginSuccess` deliberately does not clear the flag. The page opens the main tab and finishes. Leaving the controls disabled during those last frames stops a stray tap from starting a second login behind the new screen. I will say this in a comment so nobody later "fixes" it into a reset.

The keyboard path is part of the same submission. An `OnEditorActionListener` on the password field calls `attemptLogin` for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it handles the action, so other actions keep their default behaviour. The key-up of Enter is consumed as well, so it does not leak through. Because the guard sits inside `attemptLogin`, pressing Enter while a login is running does nothing, exactly like a second tap. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Other paths are unaffected. The `GuestEvent` subscriber still just finishes the page, busy or not. The EventBus registration at the end of `onCreate` and the unregistration in `onDestroy` stay in place, and the subscriber method keeps its name and signature, so the generated subscriber index still matches it. The route, the class name and the auto-fill extra are unchanged, and another test still expects this activity to be started by name. The file's header comment says a tap checks both fields and hands them to the presenter. I will extend it to describe the lock, the keyboard submit and the recovery after an error.

A test should pin down the following. Two clicks on the button with valid input call `presenter.login` exactly once. After `onLoginError(101014, null)`, the password field is empty and focused, and the button is enabled. After `onLoginError(101013, null)`, the account field is focused and the password is kept. After `onLoginError(99, null)`, both fields keep their text and are enabled. A done action on the password field submits once and is ignored while a login is running. An empty account still shows `login_input_empty`, never reaches the presenter, and moves focus to the account field.

@@ -1,16 +1,21 @@
 /*
  * Runs the login form. The fields are prefilled with UserManager's saved account and, unless the
- * intent turns it off, the saved password. A tap checks both fields and hands them to
- * LoginPresenter with the current area id. Results come back through the LoginView callbacks:
- * errors become toasts, and success opens the main tab and closes this page. The page also listens
+ * intent turns it off, the saved password. A tap, or the keyboard's done action on the password
+ * field, checks both fields and hands them to LoginPresenter with the current area id. While that
+ * login is outstanding the fields and the button are locked and further submissions are ignored.
+ * Results come back through the LoginView callbacks: errors unlock the form, become toasts and
+ * move focus to the field at fault, and success opens the main tab and closes this page. The page also listens
  * on the default EventBus from onCreate to onDestroy, so a GuestEvent closes it.
  */
 package com.hikvision.hikconnect.account.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hikvision.hikconnect.util.ActivityUtils;
@@ -36,6 +41,9 @@
     private LoginPresenter presenter;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /** True from the moment a login is handed to the presenter until a result comes back. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,29 @@
         if (getIntent().getBooleanExtra("com.videogo.EXTRA_AUTO_FILL_PASSWORD", true)) {
             passwordEdit.setText(UserManager.INSTANCE.getSavedPassword());
         }
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept.
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // Empty input never reaches the presenter. A password made only of spaces is not
-                // empty and is sent.
-                if (account.isEmpty() || password.isEmpty()) {
-                    showToast(R.string.login_input_empty);
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                // The area id is read at tap time, so a region picked after this page opened is
-                // the one used. It is sent as its decimal string.
-                presenter.login(account, password, String.valueOf(AccountManager.getAreaId()));
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Registered at the end of onCreate and unregistered in onDestroy, which ties the
@@ -77,6 +92,39 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter. A login that is already on its way is
+     * not sent a second time: repeated taps or keyboard actions are ignored until a result comes
+     * back.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The account is trimmed but the password is not, so spaces in a password are kept.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Empty input never reaches the presenter. A password made only of spaces is not empty
+        // and is sent.
+        if (account.isEmpty() || password.isEmpty()) {
+            showToast(R.string.login_input_empty);
+            (account.isEmpty() ? accountEdit : passwordEdit).requestFocus();
+            return;
+        }
+        // The form is locked before the call, so an error reported at once still unlocks it.
+        setLoginInProgress(true);
+        // The area id is read at submit time, so a region picked after this page opened is the
+        // one used. It is sent as its decimal string.
+        presenter.login(account, password, String.valueOf(AccountManager.getAreaId()));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     /** A guest account was entered elsewhere: the login page is no longer needed. */
@@ -92,12 +140,20 @@
 
     @Override
     public void onLoginError(int errorCode, VideoGoNetSDKException exception) {
-        // Two server codes get their own messages, 101013 and 101014. Any other code is formatted
-        // into the generic text; for example, 99 fills login_failed's placeholder with 99.
+        // Every failure unlocks the form so the user can correct the input or try again.
+        setLoginInProgress(false);
+        // Two server codes get their own messages, 101013 and 101014, and send focus to the field
+        // at fault; a wrong password is cleared. Any other code is formatted into the generic
+        // text and leaves the fields as they are; for example, 99 fills login_failed's
+        // placeholder with 99.
         if (errorCode == 101013) {
             showToast(R.string.login_user_not_exist);
+            accountEdit.requestFocus();
+            accountEdit.setSelection(accountEdit.getText().length());
         } else if (errorCode == 101014) {
             showToast(R.string.login_password_error);
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         } else {
             showToast(getString(R.string.login_failed, errorCode));
         }
@@ -105,6 +161,7 @@
 
     @Override
     public void onLoginSuccess() {
+        // The form stays locked: the page is closing and must not start a second login.
         ActivityUtils.goToMainTab(this);
         finish();
     }
